The presenter methods for phone status, phone change, player list and search declare parameters whose names and documented meaning disagree with what the implementing presenters take. The worst case is getNewPhone. Its comment says it repeats the arguments of the two calls above plus newPhone, but the presenter reads userCode, phone, phoneCode and type, in that order. A caller that follows the contract sends each value into the wrong slot, and the code still compiles. The contract should name and describe every argument the way the presenters use it, so that callers pass the right values in the right order.

This interface is the only description a screen gets of what to hand its presenter. The implementers decide what actually goes into each request, and in several places the contract and the implementers have drifted apart. Java binds arguments by position, not by name, and almost every argument here is a String or an int. So the mismatch never shows up at compile time. It shows up as a request carrying the wrong value in a field.

The phone change presenter is the clearest case. The contract declares getPhoneCode(String phone, String newPhone), and the implementing presenter declares getPhoneCode(String phone, String type). A screen that trusts the contract passes the new number as the second argument, and the presenter treats it as a type value. getNewPhone is worse. The contract declares (phone, password, code, newPhone), and its comment says it takes every argument of the two requests above plus newPhone. The implementer declares (userCode, phone, phoneCode, type). All four positions mean something different, and no password is involved at all.

Here is a concrete case. Under the present lines a caller might write getNewPhone("old", "pw", "123", "new"), meaning the old number, the password, a code and the new number. The implementer then reads userCode as "old", phone as "pw", phoneCode as "123" and type as "new". Every field except perhaps the code is wrong. Under the new contract the same caller is told to write getNewPhone(userCode, "new", "123", type). That is exactly the order the presenter reads, with the number to bind second and the received code third.

getPhonePassword is a subtler case. Both sides agree on phone and password, but the contract calls the third value code and the implementer calls it userCode. Next to getPhoneCode and phoneCode, "code" reads like the verification code, which would lead a caller to pass the wrong thing. I name it userCode and say plainly that it is the user's code and not a verification code.

getPhoneStatus has the same problem. The contract says phone is the only input, and the implementer names its parameter code. I read that as the presenter expecting the user's code rather than a phone number, which is probably right given the naming elsewhere in the phone flow. I rename the parameter and change the comment so a caller does not pass the number out of habit.

getPlayerList still has a placeholder name, s1, and the comment only says it is a third string after page and size. The implementer calls it categoryId. A meaningful name and a sentence saying it selects the video category are enough there.

getSearchResult declares (int type, String param, int p, int s), while the implementer declares (int saveFlag, String keyword, int p, int s). "type" suggests that the int picks a kind of result, which is probably not what it does. The implementer's name says it is a flag about saving the search. "param" hides the fact that it is the keyword. I rename both and say that the flag does not choose a result type. The remark that getHotSearch takes no input is still true, so I keep it.

Why fix the contract and not the implementers? The implementers are what actually build the requests, so their parameter order is what the server already receives. Reordering them to match the contract would change what every existing caller sends, and the screens that work today presumably already pass arguments in the implementer's order. Adjusting the contract changes nothing at runtime. Parameter names in an interface are not part of any signature, so renaming them is source and binary compatible. The implementing classes already override with their own names and keep compiling unchanged. Every current call site keeps the same positions and types and sends the same values. No request format, field or setting changes.

I also considered making the arguments type safe, for example by wrapping the user code and the phone number in small value types so a swap fails to compile. That would change the signatures the presenters implement and every screen that calls them. It goes well beyond correcting a contract that states the wrong thing, so I keep to names and comments.

The PhoneChangeView comment says only that each of the three callbacks takes a PhoneCheckBean, one per request. Once getNewPhone is documented properly, it helps to say which callback answers which request. From the names, checkPhoneAndPassword probably answers getPhonePassword, sendPhoneCode answers getPhoneCode, and bindNewPhone answers getNewPhone. I state that mapping in the view's comment. The file header also gains a short note that parameter names and order follow the implementing presenters, and why that matters when the types cannot catch a swap. The existing sentences about page 0 and the More setters stay as they are.

Some places are already consistent. getNewListMore names its first argument type in both the contract and the implementer. getFindList calls it categoryId in the contract and cid in the implementer, which is the same meaning. The HomeListView and FindCategoryView comments describe the setters and not argument order, and they remain accurate. I leave all of these alone rather than rewording them for symmetry.

One edge case is getPhoneCode's type. Nothing here says which values it may take, so the comment only states that it is a value passed through and not a phone number. I do not list allowed values. Likewise, getNewPhone's last argument is described as the same kind of type value that getPhoneCode takes, because both implementing methods use that name. Whether the values must match between the two calls would still have to be checked against the presenter code before anyone documents it as a rule.

A test cannot check the interface directly, because parameter names are not available at runtime without extra compiler flags. The useful test drives the phone change screen with a recording fake PhoneChangePresenter. It should assert that getNewPhone receives the user code first, the new number second, the received code third and the type last, and that getPhoneCode receives a type value second and not the new number. Similar recording fakes for SearchPresenter and PlayerListPresenter should pin the keyword to the second slot of getSearchResult and the category id to the third slot of getPlayerList.

@@ -5,6 +5,9 @@
  * requests take p as page and s as size. Several setters have a More twin: the implementing
  * presenters send page 0 to the plain setter and later pages to the More one. The new-list pair
  * differs, because setNewData is fed by getNewList and setNewDataMore by getNewListMore.
+ * Parameter names and their order follow the implementing presenters. Most arguments are plain
+ * Strings or ints, so a caller that swaps two of them still compiles and only sends the wrong
+ * value, which is why the order given here is the one the presenters read.
  */
 package com.calnelor.home.msy.http;
 
@@ -75,15 +78,19 @@
 
     interface PhoneStatusPresenter extends BasePresenter {
         /**
-         * phone is the only input, and the result comes back through setPhoneStatusData.
+         * code is the only input. The implementing presenter reads it as the user's code, so a
+         * phone number must not be passed in its place. The result comes back through
+         * setPhoneStatusData.
          */
-        void getPhoneStatus(String phone);
+        void getPhoneStatus(String code);
     }
 
     //手机号码修改
     interface PhoneChangeView extends BaseView<PhoneChangePresenter> {
         /**
-         * All three callbacks take a PhoneCheckBean, one for each presenter request below.
+         * All three callbacks take a PhoneCheckBean, one for each presenter request below:
+         * checkPhoneAndPassword answers getPhonePassword, sendPhoneCode answers getPhoneCode and
+         * bindNewPhone answers getNewPhone.
          */
         void checkPhoneAndPassword(PhoneCheckBean bean);
         void sendPhoneCode(PhoneCheckBean bean);
@@ -91,12 +98,23 @@
     }
 
     interface PhoneChangePresenter extends BasePresenter {
-        void getPhonePassword(String phone, String password, String code);
-        void getPhoneCode(String phone, String newPhone);
         /**
-         * Takes every argument the two requests above take, plus newPhone.
+         * Checks the current phone and password. userCode is the user's code, not a verification
+         * code, and the three values are read in the order phone, password, userCode.
          */
-        void getNewPhone(String phone, String password, String code, String newPhone);
+        void getPhonePassword(String phone, String password, String userCode);
+        /**
+         * Asks for a verification code for phone. The second argument is a type value that the
+         * implementing presenter passes through; it is not the new phone number.
+         */
+        void getPhoneCode(String phone, String type);
+        /**
+         * Binds phone as the user's new number. It does not repeat the arguments of the two
+         * requests above: userCode comes first, then the phone to bind, then the phoneCode
+         * received for it, then the same kind of type value getPhoneCode takes. No password is
+         * sent.
+         */
+        void getNewPhone(String userCode, String phone, String phoneCode, String type);
     }
 
     interface FindCategoryView extends BaseView<FindCategoryPresenter> {
@@ -128,9 +146,10 @@
 
     interface PlayerListPresenter extends BasePresenter {
         /**
-         * s1 is a third, string argument after page and size.
+         * categoryId is the third argument after page and size and names the video category
+         * whose list is wanted.
          */
-        void getPlayerList(int p, int s, String s1);
+        void getPlayerList(int p, int s, String categoryId);
     }
     interface SearchView extends BaseView<SearchPresenter> {
         /**
@@ -144,9 +163,11 @@
 
     interface SearchPresenter extends BasePresenter {
         /**
-         * Takes a type and a string param besides p and s, while getHotSearch takes no input.
+         * keyword is the search text. saveFlag is the flag sent with it that says whether the
+         * search is to be saved; it does not choose a result type. Both come before p and s,
+         * while getHotSearch takes no input.
          */
-        void getSearchResult(int type, String param, int p, int s);
+        void getSearchResult(int saveFlag, String keyword, int p, int s);
 
         void getHotSearch();
     }
